Every sign-in flow can be started through LoginService.Builder except the Facebook one. To connect a Facebook account, or to sign in with it, a screen has to build its own intent and know the extra names and types the service reads: the token, the expiry as a long, and the receiver key. Please make the Facebook connect available through the Builder as well, with an explicit action and a clear error when no token is given. The plain intents the app sends today must keep working exactly as they do now, with the same results.

The service dispatches on the "action" extra. The four known actions are login, register, sign-out and forget password, numbered 4001 to 4004, and each has a Builder method. The Facebook connect has no action number. It lives in the default branch of the switch, which first checks `intent.hasExtra("fb_access_token")` with the message "No action". It then posts the token and `fb_expires` to the connect path, signed with the stored session. It stores the returned session and adds "token" and "connect" to the result bundle.

So a screen that wants the Facebook connect cannot use the Builder. It has to create `new Intent(..., LoginService.class)` itself. The Facebook login activity and the settings screen both do this. Each of them has to know three things the Builder normally hides: the token key "fb_access_token", that "fb_expires" is read with `getLongExtra` and so must be put as a long, and that the receiver goes under "result_receiver". If a caller puts the expiry as an int or a string, `getLongExtra` quietly returns 0. If it misspells the token key, the request lands in the default branch and fails with "No action", which says nothing about the real mistake. That is the gap I want to close.

I want a Builder method alongside the other four that takes the access token and the expiry and starts the service. Behind it there should be an explicit action number, so the intent says what it is for instead of relying on the fallback.

I add `ACTION_FACEBOOK_CONNECT = 4005`, next to the other actions and one past the last. It does not clash with the result codes 5000 and 1, and those travel as result codes, not as the action extra anyway. The switch gets a case for it. The body of the current default branch moves into a private `connectFacebook(Intent, Bundle)` method, so the explicit action and the plain-intent fallback share one implementation. That method builds the same form, calls `post(PATH_FACEBOOK_CONNECT, form, true)`, calls `storeSession`, and puts "token" and "connect" into the bundle exactly as the branch does today.

The default branch keeps its exact check, `Preconditions.checkArgument(intent.hasExtra("fb_access_token"), "No action")`, and then calls the shared method. An intent without an action and without a token still fails with "No action", and an intent with only the token behaves exactly as before. The existing callers that build intents by hand keep getting the same result bundle. The new case has its own check with the message "No Facebook access token". An intent that declares the Facebook action but carries no token now gets a message naming what is missing.

I considered simply adding a Builder method that puts the token and expiry but no action. That would land in the default branch and work today. But it leaves the Builder intent relying on an undocumented fallback. It also keeps the "action" extra from meaning anything for this request, which is odd for a Builder method that has side effects on the session. An explicit action costs one constant and one case.

I also considered making the default branch throw for plain intents, so everyone must go through the new action. That would break the callers that build the intent themselves, and the task says they must keep working. So the fallback stays, and its comment is reworded to say it exists for the plain intent of the Facebook login.

The Builder method `connectFacebook(String accessToken, long expires)` checks its token up front with `Preconditions.checkArgument(accessToken != null && accessToken.length() > 0, ...)`. A missing or empty token then fails at the call site, on the caller's thread, with a stack trace that points at the screen. Otherwise it would go to the service, be posted to the server, and probably come back as an error through the receiver. This check belongs in the Builder only. The service-side paths keep what they accept today, so a plain intent with an empty token still posts as it does now. The expiry is put as a long, which matches `getLongExtra("fb_expires", 0L)` in the service. The service still sends it as `String.valueOf` of that long, so the form the server sees does not change.

Take an example. A screen calls `new LoginService.Builder(ctx, receiver).connectFacebook("abc", 1700000000000L)`. Today there is no such method, so the screen must build the intent by hand. With the new lines, the intent carries action 4005, fb_access_token "abc" and fb_expires 1700000000000. The service reaches the new case, and the form posts fb_access_token=abc and fb_expires=1700000000000, signed with the stored secret and access token. The receiver then gets 200 with user_id, username, token and connect, the same bundle the hand-built intent produces.

A second example is a hand-built intent with only "fb_access_token" set to "abc" and no "action". Today and afterwards `getIntExtra("action", 0)` gives 0, the default branch runs, the check passes, and the same connect happens with fb_expires 0 if none was put. An intent with neither action nor token gives IllegalArgumentException "No action" in both versions. One behaviour does change, and it is harmless. An intent with action 4005 and a token would today fall into the default branch and connect. With the new lines it reaches the named case and connects the same way.

Signing follows the current code. The request is always signed with whatever `mDatastore` holds. When nobody is signed in those values are null, and `Util.sign` probably tolerates that, since the current branch relies on it for sign-in through Facebook. I do not touch that path, and the shared method keeps `signed` set to true.

The documentation needs mending in a few places. The class comment gains a sentence saying every request can be started through the Builder and that a plain intent with only the token is still taken as a Facebook connect. The new constant gets a one-line comment. The Builder method's comment states its result in the style of its neighbours: 200 with user_id, username, token and connect, where connect is "dupe" when the Facebook account belongs to another user. The private method's comment states what it posts and stores.

A test should pin down three things. The Builder method produces an intent with action 4005, the token as a string and the expiry as a long. A successful connect through it stores secret, access_token, user_id and username, and returns "token" and "connect" in the bundle. A plain intent with only the token still yields the same result as before. A further case should check that the Builder rejects null and empty tokens with IllegalArgumentException before any service starts. Another should check that an intent with no action and no token still fails with "No action".

@@ -30,6 +30,8 @@
  * (secret, access_token) and the user (user_id, username, fb_uid) in the datastore, where the
  * other services read them; sign-out removes them. An error the server puts in a 200 body is
  * thrown as ErrorResponseException, which BaseIntentService reports as 500 with error_message.
+ * Every request can be started through the Builder, the Facebook connect too; a plain intent
+ * with only fb_access_token (and fb_expires) is still taken as a Facebook connect.
  */
 public class LoginService extends NetworkIntentService {
 
@@ -37,6 +39,8 @@
     public static final int ACTION_REGISTER = 4002;
     public static final int ACTION_SIGNOUT = 4003;
     public static final int ACTION_FORGET_PASSWORD = 4004;
+    /** Connects the Facebook account, or signs in with it when nobody is signed in. */
+    public static final int ACTION_FACEBOOK_CONNECT = 4005;
 
     /** Sent after sign-out, with an empty bundle. */
     public static final int RESULT_SIGNED_OUT = 5000;
@@ -114,19 +118,17 @@
                 resultCode = RESULT_PASSWORD_RESET;
                 break;
             }
-            default: {
-                // The plain intent of the Facebook login: connect the Facebook account, or sign in
-                // with it when nobody is signed in
+            case ACTION_FACEBOOK_CONNECT:
+                Preconditions.checkArgument(intent.hasExtra("fb_access_token"),
+                        "No Facebook access token");
+                connectFacebook(intent, resultData);
+                break;
+            default:
+                // The plain intent of the Facebook login, without an action, is a Facebook
+                // connect too
                 Preconditions.checkArgument(intent.hasExtra("fb_access_token"), "No action");
-                Map<String, String> form = new HashMap<String, String>();
-                form.put("fb_access_token", intent.getStringExtra("fb_access_token"));
-                form.put("fb_expires", String.valueOf(intent.getLongExtra("fb_expires", 0L)));
-                LoginResponse loginResponse = post(PATH_FACEBOOK_CONNECT, form, true);
-                storeSession(loginResponse, resultData);
-                resultData.putString("token", loginResponse.data.accessToken);
-                resultData.putString("connect", loginResponse.data.connect);
-                break;
-            }
+                connectFacebook(intent, resultData);
+                break;
         }
         if (resultReceiver != null) {
             resultReceiver.send(resultCode, resultData);
@@ -152,6 +154,21 @@
         Preconditions.checkNotNull(loginResponse.data);
         Preconditions.checkNotNull(loginResponse.data.user);
         return loginResponse;
+    }
+
+    /**
+     * Connects the Facebook account to the signed-in user, or signs in with it when nobody is
+     * signed in, and stores the session of the reply. Besides user_id and username the result
+     * holds the token and connect ("dupe" when the account belongs to another user).
+     */
+    private void connectFacebook(Intent intent, Bundle resultData) throws IOException {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("fb_access_token", intent.getStringExtra("fb_access_token"));
+        form.put("fb_expires", String.valueOf(intent.getLongExtra("fb_expires", 0L)));
+        LoginResponse loginResponse = post(PATH_FACEBOOK_CONNECT, form, true);
+        storeSession(loginResponse, resultData);
+        resultData.putString("token", loginResponse.data.accessToken);
+        resultData.putString("connect", loginResponse.data.connect);
     }
 
     private void storeSession(LoginResponse loginResponse, Bundle resultData) {
@@ -233,6 +250,20 @@
             mContext.startService(mIntent);
         }
 
+        /**
+         * Connects the Facebook account to the signed-in user, or signs in with it when nobody is
+         * signed in. 200 with user_id, username, token and connect ("dupe" when the account
+         * belongs to another user).
+         */
+        public void connectFacebook(String accessToken, long expires) {
+            Preconditions.checkArgument(accessToken != null && accessToken.length() > 0,
+                    "No Facebook access token");
+            mIntent.putExtra("action", ACTION_FACEBOOK_CONNECT);
+            mIntent.putExtra("fb_access_token", accessToken);
+            mIntent.putExtra("fb_expires", expires);
+            mContext.startService(mIntent);
+        }
+
         /** RESULT_PASSWORD_RESET (1) with the raw reply under "message". */
         public void forgetPassword(String email) {
             mIntent.putExtra("action", ACTION_FORGET_PASSWORD);
